The certificate helpers check for missing certificates in three places, each with its own copy of the log-then-throw code. The two error texts are typed out more than once. The array overload of ObtenerCertificadoGenerico repeats the null-array check and the first-entry pick that ObtenerX509 already does. This makes it easy for the checks to drift apart, for example if one message is changed and its copy is not.

I want one place that defines each missing-certificate check and its message, with the overloads sharing it. Callers must see exactly what they see today: the same logged texts, the same bare Exception, and the same results for valid certificates.

Today the class guards against missing certificates in three spots.

The array overload of ObtenerCertificadoGenerico tests certs for null, logs "NO HAY CERTIFICADOS" and throws a new Exception. Otherwise it takes certs[0] and hands it to the single-certificate overload.

ObtenerX509 does the same null-array test with the same message. It then tests certs[0] for null itself, logging "NO HAY CERTIFICADO DE   USUARIO" before throwing.

The single-certificate overload has its own else branch with that second message, spaces included, and another bare throw. So each of the two texts is written twice, and the array pick is written twice. Every throw site is a two-line log-and-throw block wrapped in braces and an else.

The cleanest fix the code already suggests is to let the array overload lean on ObtenerX509. That method does what the array overload does before it delegates, reject a null array and take the first entry, and it also rejects a null entry. The array overload can then shrink to returning ObtenerCertificadoGenerico(ObtenerX509(certs)).

I check that this keeps behaviour for each case. A null array logs "NO HAY CERTIFICADOS" once and throws a plain Exception, as now. A non-null array whose first entry is null used to reach the single-certificate overload, which logged "NO HAY CERTIFICADO DE   USUARIO" once and threw. Now ObtenerX509 logs that same text once and throws, and the single-certificate overload is never called. The observable result is the same: one log line with that text and an Exception with no message. An empty array still fails with an index error on certs[0], as both paths do today. A valid first certificate passes through ObtenerX509 unchanged and is handled as before.

For the repeated log-and-throw I want a small private helper. It takes the message, logs it at error level and returns a new Exception, and each caller writes "throw" in front of the call. Returning the exception rather than throwing it inside the helper keeps the throw visible at every call site, so the compiler still sees those paths end there. That matters in ObtenerX509, which must return a certificate on every other path. The two messages become private constants next to the existing COMODIN ones. The texts stay character for character, including the three spaces in the user-certificate message, because log readers may grep for them.

I considered a helper that takes a certificate and either returns it or throws, and using it as a guard at the top of the single-certificate overload. That would mean re-indenting the whole body of that method, including the ACA and legal-person branches, which already mix tabs and spaces. That is a large reshuffle for no gain in behaviour. It is simpler to leave the if and the body alone in that method and collapse only its else branch to one throw through the shared helper. I also leave the ACA and legal-person branches as they are. They look alike, but GenDataCertAdmin and GenDataCertPJ probably share no common type I can rely on, so folding them together would mean guessing at code outside this class.

ObtenerX509 itself turns into a flat sequence. If certs is null, throw the no-certificates error. Take certs[0]. If that is null, throw the no-user-certificate error. Otherwise return it. The nested if inside if and the two else blocks go away.

The doc comment on the array overload says only that a null array is logged and thrown. Now that the pick is delegated, I update it to say that ObtenerX509 picks and checks the first certificate, so a null first entry is also reported there. The file header still holds: the array overload still ends up with certs[0] in the single-certificate overload.

One small difference is that the Exception object is now built inside the helper, so its stack trace gains the helper's frame at the top. The type, the null message and the logged text are unchanged. Nothing in this class or in the tests that call it inspects the trace, as far as I can tell.

Callers in the tests use the single-certificate overload with issued test certificates. They also expect DNSinEException and DNSinOUException, which probably come from the GenDataCert constructor. None of that path changes, so those tests should behave as before.

Tests worth pinning down are these. A null array passed to ObtenerX509 and to the array overload throws Exception. An array holding only null throws Exception from both. A null certificate passed to the single-certificate overload throws Exception. A valid certificate in a one-element array gives the same GenDataCert data as passing it directly.

@@ -20,48 +20,28 @@
   private final static String COMODIN_OPERADOR = "(Op.)";
   private final static String COMODIN_ADMINISTRADOR = "(Adm.)";
   private final static String COMODIN_OID_PJ = "1.3.6.1.4.1.18838.1.1";
+  private final static String MSG_SIN_CERTIFICADOS = "NO HAY CERTIFICADOS";
+  private final static String MSG_SIN_CERTIFICADO_USUARIO = "NO HAY CERTIFICADO DE   USUARIO";
   private static ILog logger;
   /**
-   * Only the first certificate is used; a null array is logged and thrown as a bare Exception.
+   * Only the first certificate is used; it is picked and checked by ObtenerX509, so a null array
+   * or a null first entry is logged and thrown as a bare Exception.
    */
   public static GenDataCert ObtenerCertificadoGenerico(X509Certificate[] certs)
     throws Exception
   {
-    GenDataCert datosCert = null;
-
-    if (certs != null)
-    {
-       X509Certificate ClientCert = certs[0];
-       datosCert = 	ObtenerCertificadoGenerico(ClientCert);
-     }
-     else
-    {  
-        logger.error("NO HAY CERTIFICADOS");
-        throw new Exception();
-    }
-    return datosCert;
+    return ObtenerCertificadoGenerico(ObtenerX509(certs));
   }
   public static java.security.cert.X509Certificate ObtenerX509(
     X509Certificate[] certs)
     throws Exception
   {
-    if (certs != null)
-    {
-      X509Certificate ClientCert = certs[0];
-
-      if (ClientCert != null)
-        return ClientCert;
-      else
-      {
-        logger.error("NO HAY CERTIFICADO DE   USUARIO");
-        throw new Exception();
-      }
-    }
-    else
-    {  
-        logger.error("NO HAY CERTIFICADOS");
-        throw new Exception();
-    }
+    if (certs == null)
+      throw registrarError(MSG_SIN_CERTIFICADOS);
+    X509Certificate ClientCert = certs[0];
+    if (ClientCert == null)
+      throw registrarError(MSG_SIN_CERTIFICADO_USUARIO);
+    return ClientCert;
   }
 
   
@@ -111,10 +91,7 @@
 			}
     }
     else
-    {  
-        logger.error("NO HAY CERTIFICADO DE   USUARIO");
-        throw new Exception();
-    }
+      throw registrarError(MSG_SIN_CERTIFICADO_USUARIO);
     return datosCert;
   }
 
@@ -132,6 +109,15 @@
 }
 
   /**
+   * Logs the message as an error and returns the bare Exception that the caller throws.
+   */
+  private static Exception registrarError(String mensaje)
+  {
+    logger.error(mensaje);
+    return new Exception();
+  }
+
+  /**
    * Runs at class initialization, so the logger exists before any helper logs.
    */
   static
